The shape keyframe parser closes any array that follows the shape object, even one it never opened. When a bare shape object is the last element of a caller's array, the parser consumes that array's end and the caller's reading breaks. It should close only its own wrapper.

Today `parse` accepts a shape object either alone or wrapped in an array. It opens a wrapper when `peek()` shows BEGIN_ARRAY. After `endObject()`, though, it calls `endArray()` whenever the next token is END_ARRAY, and it never checks whether it opened a wrapper. The comment says the optional array is "opened here and closed after the object", so the close was meant to match the open. The code does not make them match.

Take a caller that reads a list of bare shapes, such as `[{"c":false,"v":[],"i":[],"o":[]}]`, and calls `parse` for each element. On the last element the parser finishes the object, sees END_ARRAY and consumes the caller's array end. The caller's own `hasNext()` or `endArray()` then runs one level too far out, which either throws or desynchronises the rest of the document. There is also the reverse case: a wrapper holding more than one object, such as `[{...},{...}]`. The parser reads the first object, sees BEGIN_OBJECT instead of END_ARRAY, and leaves the wrapper open. The caller then meets an unexpected object where it expects its next name or value.

The fix is to remember whether the wrapper was opened, in a local boolean taken from the same `peek()` check. The close then depends on that boolean and not on whatever token happens to come next. When the wrapper was opened, any extra elements after the first object are skipped with `skipValue()` until `hasNext()` is false, and then `endArray()` closes the wrapper. That way the reader always leaves exactly where it entered, one value further on. I prefer this to peeking harder at the next token, because no peek can tell the caller's END_ARRAY apart from our own.

Single wrapped shapes and bare shapes that are not last in a list parse exactly as before. The resulting ShapeData does not change in any case, and the missing-data exception is untouched. Tests should cover three cases. First, a bare object as the last element of an outer array: the outer array must still be open afterwards. Second, a wrapper with two objects: the first is parsed and the reader ends after the wrapper. Third, the plain wrapped and unwrapped forms, which should still give identical results.

@@ -28,8 +28,10 @@
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
         // An optional enclosing array is opened here and closed after the object, so both forms
-        // parse the same.
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+        // parse the same. Only an array opened here is closed again, so a bare object inside a
+        // caller's array leaves that array for the caller.
+        boolean wrappedInArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (wrappedInArray) {
             reader.beginArray();
         }
 
@@ -62,7 +64,12 @@
         }
 
         reader.endObject();
-        if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        if (wrappedInArray) {
+            // Anything after the first object in the wrapper is skipped so the wrapper closes
+            // cleanly.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
